When many documents are captured, the tree preview quickly becomes long. Every document is shown open unless the user folds it by hand, so the pages of the document being worked on get lost among all the others. It should be possible to switch the preview into a mode where only the current document is shown open, and the others fold away automatically as the current document changes. Switching the mode off should bring back the folding the user had set up before, and the default behaviour should stay as it is.

Today the tree's folding comes from the user alone. `rebuild` expands every document node whose `PageManager` is not in `collapsed`, and `rememberExpansion` fills that set from the tree before each rebuild. When the current document changes, `processPageChange` only calls `selectCurrentPage` and `repaint`. Selecting the page node opens its document, but no other document is ever folded. In a long capture session the preview therefore shows every page of every document, and nothing the user can set makes it follow the work.

I want an option in the same style as `setReorderable`: a boolean field and a public setter the applet can call. When the option is on, only the node of `DocumentManager.getCurrentDocument()` is open. I put the actual folding in one private helper, `foldOtherDocuments`, which walks `nodeToDocumentMap`, expands the current document's path and collapses every other one. `rebuild` calls the helper instead of its `collapsed` loop when the option is on, and `processPageChange` calls it before `selectCurrentPage` and inside the same `following` guard. Tree changes made there are therefore never taken for the user's. Collapsing a document node that has no pages is a no-op, so empty documents need no special case.

I could have simply added every other document to `collapsed` and rebuilt. That would lose the user's own folding, though, and `processPageChange` deliberately avoids a full rebuild. So I keep `collapsed` as the record of what the user chose, and I stop it from being overwritten while the option is on. `rememberExpansion` returns at once in that mode, because the folding it would read belongs to the mode and not to the user. `moveDocument` has the same problem. Its `expanded` argument comes from the tree, so in this mode it only says whether the dragged document was the current one. I therefore update `collapsed` there only when the option is off. The javadoc's "open or folded as it was" needs a qualifying clause to stay true.

The setter must take the user's folding at the right moment. When the option turns on, `rememberExpansion` has to run while the flag is still false, so the last hand-made state is stored. When the option turns off, `rememberExpansion` runs while the flag is still true, so it does nothing, and then `rebuild` restores the stored state from `collapsed`. Calling `rememberExpansion` before changing the flag and then `rebuild` covers both directions. An early return when the value does not change avoids needless rebuilds.

Here is an example with two documents, A being current with three pages and B with two pages, both open, with the option on. The user clicks page 1 of B. `valueChanged` makes B current and sets page 1, and `processPageChange` follows. Under the present lines the selection moves to B's first page and both A and B stay open. Under the new lines `foldOtherDocuments` collapses A and expands B, then B's first page is selected. With the option off, the result is the same as today, because `processPageChange` skips the helper and `rebuild` keeps its old loop.

Now suppose the user has folded B by hand, then turns the option on, and later turns it off again. Turning it on stores B in `collapsed`, and from then on only the current document is open. While the option is on, `reloadThumbs` and `moveDocument` leave `collapsed` untouched. Turning the option off rebuilds with A open and B folded, which is exactly what the user left.

The default stays false, so the constructor, `PageTransferHandler`'s calls to `moveDocument` and `movePage`, and the existing tests see no change. `isNodeMoveable` and `docNodeIsEditable` do not depend on folding.

A test should pin down several things. With the option on, after `DocumentManager.setCurrentDocument` of the second document and a page change, the first document's path is collapsed and the second's is expanded. Turning the option off restores a document the user had collapsed beforehand. Moving a document while the option is on does not change what is restored afterwards.

@@ -47,6 +47,10 @@
 	private Set<PageManager> collapsed = new HashSet<PageManager>();
 
 	private boolean reorderable = true;
+
+	// When set, only the current document is shown open; the user's own folding is kept in
+	// collapsed, untouched, until it is unset again.
+	private boolean currentDocumentOnly = false;
 
 	// Set while the tree follows DocumentManager, so that its own selection changes are not taken
 	// for the user's.
@@ -115,7 +119,8 @@
 	}
 
 	/**
-	 * Moves a document to place index among the documents, open or folded as it was.
+	 * Moves a document to place index among the documents, open or folded as it was unless only
+	 * the current document is shown open.
 	 */
 	public void moveDocument(DefaultMutableTreeNode documentNode, DefaultMutableTreeNode parent,
 			int index, boolean expanded) {
@@ -127,10 +132,12 @@
 		documents.remove(document);
 		documents.add(Math.min(index, documents.size()), document);
 		rememberExpansion();
-		if (expanded) {
-			collapsed.remove(document);
-		} else {
-			collapsed.add(document);
+		if (!currentDocumentOnly) {
+			if (expanded) {
+				collapsed.remove(document);
+			} else {
+				collapsed.add(document);
+			}
 		}
 		rebuild();
 	}
@@ -144,6 +151,10 @@
 	}
 
 	private void rememberExpansion() {
+		// while only the current document is shown open, the folding is not the user's
+		if (currentDocumentOnly) {
+			return;
+		}
 		for (Map.Entry<DefaultMutableTreeNode, PageManager> entry : nodeToDocumentMap.entrySet()) {
 			if (!entry.getKey().isLeaf()) {
 				if (tree.isExpanded(new TreePath(entry.getKey().getPath()))) {
@@ -169,14 +180,33 @@
 				}
 			}
 			model.reload();
-			for (Map.Entry<DefaultMutableTreeNode, PageManager> entry : nodeToDocumentMap.entrySet()) {
-				if (!collapsed.contains(entry.getValue())) {
-					tree.expandPath(new TreePath(entry.getKey().getPath()));
+			if (currentDocumentOnly) {
+				foldOtherDocuments();
+			} else {
+				for (Map.Entry<DefaultMutableTreeNode, PageManager> entry : nodeToDocumentMap.entrySet()) {
+					if (!collapsed.contains(entry.getValue())) {
+						tree.expandPath(new TreePath(entry.getKey().getPath()));
+					}
 				}
 			}
 			selectCurrentPage();
 		} finally {
 			following = false;
+		}
+	}
+
+	/**
+	 * Opens the node of the current document and folds every other document node.
+	 */
+	private void foldOtherDocuments() {
+		PageManager current = DocumentManager.getCurrentDocument();
+		for (Map.Entry<DefaultMutableTreeNode, PageManager> entry : nodeToDocumentMap.entrySet()) {
+			TreePath path = new TreePath(entry.getKey().getPath());
+			if (entry.getValue() == current) {
+				tree.expandPath(path);
+			} else {
+				tree.collapsePath(path);
+			}
 		}
 	}
 
@@ -210,6 +240,9 @@
 	public void processPageChange(PageChangeEvent event) {
 		following = true;
 		try {
+			if (currentDocumentOnly) {
+				foldOtherDocuments();
+			}
 			selectCurrentPage();
 		} finally {
 			following = false;
@@ -256,6 +289,19 @@
 		reorderable = param;
 	}
 
+	/**
+	 * With param set, only the current document's node stays open and the others fold as the
+	 * current document changes; unset, each document is open or folded as the user left it.
+	 */
+	public void setCurrentDocumentOnly(boolean param) {
+		if (param == currentDocumentOnly) {
+			return;
+		}
+		rememberExpansion();
+		currentDocumentOnly = param;
+		rebuild();
+	}
+
 	public JScrollPane getScrollPane() {
 		return this;
 	}
